A store hands out its address only as separate raw values: two address lines, a postcode and a town. Any screen that wants to show where a store is has to glue them together itself, and has to deal with a missing second line or postcode so that no "null", stray comma or double space appears. We want the store to supply its address ready to display, both as the postcode-and-town line and as the full address, with the caller choosing what separates the lines. Missing or blank parts should simply vanish. The existing individual values must stay as they are.

The class comment calls this a display-ready view of a store, but for the address that is only half true. getAddress1 returns address1 as it was set, and getTown returns town as it was set. Whoever wants a readable address has to fetch each part and decide how they fit together. For distance the program already does better: the store list puts getStrDistance straight into a text view. The address deserves the same treatment, and the Str prefix is the naming to follow.

Joining the parts is not quite trivial, because some of them are optional. The database code tests getAddress2 for null before binding it, so a store without a second address line is an ordinary case. Plain concatenation in Java turns a null into the text "null", and checking each part by hand in every screen soon leads to slightly different results. I want that rule to live in one place, next to the data it concerns.

I add two methods. getStrTown gives postcode and town with a space between them, which is how that line is normally written. getStrAddress takes a separator and joins address1, address2 and the town line with it. The separator is a parameter because a map caption probably wants everything on one line with a comma, while a detail screen probably wants line breaks. Fixing one of the two in the class would push the other use back to manual joining. The town line is useful alone too, for instance in a compact list row, so it is public rather than buried in the full address.

Both rest on a private helper, joinFilled, which walks over the parts, trims each one, skips those that are null or empty after trimming, and puts the separator only between parts that are kept. Checking whether the builder already holds text is what prevents a leading separator when the first part is missing. I write the loop by hand rather than use String.join, since that method would render a null element as "null" and would need a filtering pass first. It is also absent from older Android versions unless the build desugars it, which I would otherwise have to check.

Take address1 "12 rue Haute", address2 null, postcode "67000" and town "Strasbourg". Today a screen that concatenates the getters with commas, and a space before the town, shows "12 rue Haute, null, 67000 Strasbourg". With getStrAddress(", ") the same store gives "12 rue Haute, 67000 Strasbourg", and with a line break as separator it gives two lines. Take next a store with only the town " Lille " and a blank second line. getTown keeps returning " Lille " with its spaces, while getStrTown and getStrAddress(", ") both return "Lille".

A store with no address data at all gives an empty string from both methods, never null. That suits a text view, and a screen that prefers to hide the row can test for emptiness. A null separator is not catered for: the builder would append the text "null" between parts, and I see no sensible meaning to give it. The separator itself is not trimmed, so ", " and a line break arrive intact.

I considered cleaning the values in the setters, or storing the assembled address in a field. Cleaning in the setters would change what getTown and getAddress1 return, and the database code writes address1 back from its getter, so stored rows could shift. A stored address would go stale whenever one part was set again. Building the text on each call avoids both, and the cost is a few short appends. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if serialized stores are kept across app updates.

A test should pin down the full address with all four parts, a missing second line, a missing first line with no leading separator, a blank part made of spaces, a postcode without a town and the reverse, and a store with nothing set. It should also run one case with a line break as separator, and confirm that getTown still returns the untrimmed value after getStrTown has been called. The class comment gains a sentence on the new display text, so that a reader knows it is derived from the parts and not held separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a display-ready, Serializable view of one store: name, address, phone, coordinates,
  * distance, open flag, status, and commercial region and zone. It also holds weekly hours keyed by
- * day number, dated exceptional hours, closures, tabs and descriptions. The constructor sets
+ * day number, dated exceptional hours, closures, tabs and descriptions. The town line and the full
+ * address are also offered as display text, built from their parts on each call. The constructor sets
  * opening to "Fermé". Version starts at 1, and every collection starts empty except the closure
  * list, which stays null until set. Setters store the given references and getters return the live
  * collections, so callers share and may mutate them.
@@ -191,6 +192,14 @@
         return town;
     }
 
+    /**
+     * Postcode and town on one line, e.g. "67000 Strasbourg". A missing or blank part is left out;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getStrTown() {
+        return joinFilled(" ", postCode, town);
+    }
+
     public void setPhone(final String phone) {
         this.phone = phone;
     }
@@ -284,6 +293,15 @@
         return address1;
     }
 
+    /**
+     * Full address for display: both address lines, then the postcode and town line. The separator
+     * goes only between lines that hold text, e.g. ", " for one line or "\n" for several. Empty,
+     * never null, when no part is set.
+     */
+    public String getStrAddress(final String separator) {
+        return joinFilled(separator, address1, address2, getStrTown());
+    }
+
     public void setAddress1(final String address) {
         this.address1 = address;
     }
@@ -295,4 +313,22 @@
     public String getStatut() {
         return statut;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
